In SortOption, isRank spells out all twenty-one non-rank orders just to return false, which hides the two that matter and must grow with every new order. Make non-rank the default. Results for existing orders stay the same, and the header comment stays accurate.

isRank answers a narrow question: is this one of the two rank orders? Its when returns true for Rank and RankDescending, and then names every other entry, from Added to PreviouslyCollected, in a second branch that returns false. That branch holds twenty-one names which carry no information beyond "not rank". Anyone adding a sort order has to extend it as well, although the answer for a new order is almost certainly false.

I replace the second branch with else -> false and leave the true branch as it is. Comparing this against the two constants with == would also work, but keeping the when preserves the form the header describes for the other properties and makes the change smaller. I do not apply the same shortcut to isUserScoped. The header says it separates the My Rating, Watched and Collected orders from the rest, and a future order could plausibly fall on either side, so a forced decision is worth having there. title needs its own label for each entry, so a default makes no sense for it.

The cost is that the compiler no longer stops someone who adds a third rank order and forgets isRank; that order would silently count as non-rank. I accept this because the rank orders already form an ascending and descending pair, so a third one is unlikely. The header comment currently claims that every property uses an exhaustive when and that a new entry forces each of them to be updated. That would become false, so I reword it to exempt isRank and to say that only the other two properties force an update.

No existing entry changes its result. RankDescending matches the first branch and gives true both before and after. Votes gives false today because it is listed by name, and gives false afterwards through else. A test should go over SortOption.entries, filter by isRank and expect exactly Rank and RankDescending. Such a test also covers part of what the compiler check gave, since it fails if an existing rank order drops out of the true branch.

@@ -2,7 +2,7 @@
  * Lists sort orders and gives each a display label and two classification flags. title supplies a
  * fixed English label that includes its direction. isUserScoped separates the six My Rating,
  * Watched and Collected orders from the rest. isRank picks out only the two rank orders. Every
- * property uses an exhaustive when, so adding an entry forces each of them to be updated.
+ * property but isRank uses an exhaustive when, so a new entry forces the other two to be updated.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -111,27 +111,6 @@
                 Rank,
                 RankDescending,
                 -> true
-                Added,
-                PreviouslyAdded,
-                Title,
-                TitleDescending,
-                ReleaseDate,
-                ReleaseDateOldest,
-                Runtime,
-                RuntimeLow,
-                Popularity,
-                PopularityLow,
-                Rating,
-                RatingLow,
-                Votes,
-                VotesLow,
-                Random,
-                MyRatingHigh,
-                MyRatingLow,
-                RecentlyWatched,
-                PreviouslyWatched,
-                RecentlyCollected,
-                PreviouslyCollected,
-                -> false
+                else -> false
             }
 }
